The fault detail screen fills three sections for a vehicle: finance lock state, real-time data and fault codes. Today every answer goes straight to the view, whatever has been asked for since. If a section is loaded twice, a slow older answer can overwrite the newer one, and after a change of vin the screen can mix data from two vehicles. Each section should show only the answer to its latest request, and answers for a previously requested vin should never appear. Existing load calls must keep working unchanged, and failure handling should stay as it is.

The presenter has three load methods, and each one takes the vin as an argument, so nothing ties an instance to a single vehicle or to a single call per section. Each method subscribes an observer, and when the answer arrives, `onSuccess` calls `showFinanceLockFlag`, `showRealTimeData` or `showFaultCodeDetail` on `getView()`. The only conditions on the way are that there is a payload and that the view exists. Nothing asks whether the answer still belongs to what the screen was last asked to show.

That matters because network answers do not have to arrive in the order of the requests. Suppose `loadVehicleRealTimeData("VIN1")` is called, then `loadVehicleRealTimeData("VIN2")`, and the answer for VIN2 comes back first. Under the present lines the view receives VIN2's data and then VIN1's data, so the screen ends on the wrong vehicle. For a service engineer who reads live values and fault codes to decide on a repair, plausible data from another vehicle is worse than no data.

The same race exists within one vehicle. Two calls to `loadFaultCodeDetail` with the same vin but different `agreement` values can finish in reverse order, and the list for the first `agreement` then replaces the list for the second. Comparing vins alone is therefore not enough: I need to know which request is the newest for each section, as well as which vehicle was asked for last.

I give every load its own `SectionRequest` object, created by `beginRequest` just before the model is called. The presenter keeps the newest request per `Section` in `newestRequests`, and remembers `currentVin`. When an answer arrives, `showIfCurrent` compares the stored request with the one captured by the observer, by reference, and reaches the view only if they are the same object. A plain class with a reference check is sufficient here, because the identity of the load is the whole point and there is no counter to maintain.

When `beginRequest` sees a different vin, it clears the whole map before it stores the new request. This covers the mixed screen: if real-time data for VIN1 is still pending and fault codes are then requested for VIN2, the pending real-time answer is dropped too, although nobody has asked for VIN2's real-time data yet. A check confined to each section would let VIN1's values appear next to VIN2's fault codes. The price is that the three sections must be asked for with the same vin, which fits a detail screen for one vehicle.

The obvious alternative is to dispose the older request, since the observers already receive a `Disposable` that is registered with the model. I prefer not to. A disposed observer gets no completion or error, and the base `ResponseObserver` probably uses those for its own work, for example to end a loading indicator through the view that the finance lock observer is given. Letting the old request finish costs a little traffic but leaves that sequence as it is, and only the delivery to the view becomes conditional.

I also considered putting the check into one shared generic observer for all three loads. That would remove some repetition, but it depends on the type bounds and constructors of `ResponseObserver`, and it would move the differences between the three payloads into callbacks. The finance lock load has to pick the first entry of `data`, while the other two pass on `data` whole. Keeping the three observers and sharing only the delivery rule leaves those differences where they are easy to read.

With the new lines, the first example goes as follows. The call for VIN1 stores request one under `REAL_TIME_DATA`. The call for VIN2 finds a different vin, clears the map and stores request two. VIN2's answer matches request two and is shown. VIN1's answer then carries request one, which is not the stored object, so `showRealTimeData` is not called and the screen stays on VIN2. If the answers arrive in the order of the requests, but both after the second call, the view now gets one call instead of two. A single load with no later request is shown just as it is today.

The rule has a cost within one vehicle. If a second load of a section starts while the first is pending, the first answer is dropped even when the second load later fails, and the section then keeps whatever it showed before. Accepting an older answer until a newer one arrives would avoid that, but it could leave the fault codes of the wrong `agreement` on the screen. Showing only what was last asked for is the simpler promise. It does mean that a caller who reloads faster than the server answers would see nothing until it pauses.

`beginRequest` runs inside the `getModel()?.let` block, so a load that does nothing because there is no model does not invalidate a pending request either. It also runs before `subscribe`, so an answer delivered synchronously already finds its own request in the map. The fields are not synchronized, on the assumption that loads and callbacks both run on the main thread. That is probably how the model schedules its calls, because the observers call the view directly, but it should be checked.

The signatures of the three load methods stay the same. `FaultInquiryDetailActivity` creates the presenter itself with the no-argument constructor and implements `FaultInquiryView`, and neither of these is affected. Errors of an outdated request still go through the base observer's handling, so such a request can still report a failure. The comment at the top of the file says that a non-null view is the only condition for delivery, so it has to describe the new rule as well.

A test should control when each answer is released. It should pin down that reversed answers for two vins leave only the second on the view, that a change of vin in one section silences the pending answers of the other two, and that two `agreement` values for one vin show only the later list. It should also check that loads of different sections with the same vin do not cancel each other, because `beginRequest` then leaves the other entries in the map alone. Finally, loading VIN1, then VIN2, then VIN1 again should show only the third answer, which proves that the check rests on the request and not on the vin.

@@ -2,8 +2,10 @@
  * Drives the fault detail screen by loading three things for a vin: the finance lock flag, the
  * real-time vehicle data and the fault code list. Each load method does nothing when getModel()
  * returns null. Otherwise it subscribes a ResponseObserver whose onSubscribe registers the
- * Disposable with the model, and whose onSuccess hands the payload to the view only when getView()
- * is not null. Only the finance lock observer receives the view in its constructor; the other two
+ * Disposable with the model, and whose onSuccess hands the payload to the view only when the
+ * request is still the newest one for its section of the screen and getView() is not null. A load
+ * for another vin puts every earlier request out of date, whichever section it fills. Only the
+ * finance lock observer receives the view in its constructor; the other two
  * are built without it.
  */
 package com.solmeza.serviceengineer.faultinquiry.presenter
@@ -21,10 +23,55 @@
 class FaultInquiryDetailPresenter : BasePresenter<FaultInquiryDetailModel,FaultInquiryView>() {
 
     /**
+     * The sections of the detail screen, each filled by its own request.
+     */
+    private enum class Section {
+        FINANCE_LOCK,
+        REAL_TIME_DATA,
+        FAULT_CODES
+    }
+
+    /**
+     * Stands for one load of one section. It is compared by reference, so two loads of the same
+     * section are never taken for each other.
+     */
+    private class SectionRequest(val section: Section)
+
+    // The vehicle that was asked for last.
+    private var currentVin: String? = null
+
+    // The newest request of each section, all of them for currentVin.
+    private val newestRequests = mutableMapOf<Section, SectionRequest>()
+
+    /**
+     * Registers a new request as the newest one of its section. A change of vin also puts the
+     * pending requests of all other sections out of date.
+     */
+    private fun beginRequest(section: Section, vin: String): SectionRequest {
+        if (vin != currentVin) {
+            currentVin = vin
+            newestRequests.clear()
+        }
+        val sectionRequest = SectionRequest(section)
+        newestRequests[section] = sectionRequest
+        return sectionRequest
+    }
+
+    /**
+     * Calls show with the view, unless the request has been superseded or there is no view.
+     */
+    private fun showIfCurrent(sectionRequest: SectionRequest, show: (FaultInquiryView) -> Unit) {
+        if (newestRequests[sectionRequest.section] === sectionRequest) {
+            getView()?.let(show)
+        }
+    }
+
+    /**
      * 车辆财务锁车状态
      */
     fun loadFinanceLockFlag(vin:String){
         getModel()?.let { model ->
+            val sectionRequest = beginRequest(Section.FINANCE_LOCK, vin)
             model.queryFinanceLockFlag(FinanceLockFlagBeanRequest().apply {
                 // If vinList is null, the ?. call skips the add and the request is sent without
                 // this vin.
@@ -38,7 +85,9 @@
                         if (t.data.getOrNull(0) != null){
                             val bean = t.data.getOrNull(0)
                             bean?.let {
-                                getView()?.showFinanceLockFlag(it)
+                                showIfCurrent(sectionRequest) { view ->
+                                    view.showFinanceLockFlag(it)
+                                }
                             }
                         }
                     }
@@ -56,6 +105,7 @@
      */
     fun loadVehicleRealTimeData(vin:String){
         getModel()?.let { model ->
+            val sectionRequest = beginRequest(Section.REAL_TIME_DATA, vin)
             model.getVehicleRealTimeData(vin).subscribe(
                 object :ResponseObserver<VehicleRealTimeDataBeanResponse>(){
                     // The whole response payload is passed to showRealTimeData; no field is
@@ -63,7 +113,9 @@
                     override fun onSuccess(t: VehicleRealTimeDataBeanResponse) {
                         val bean = t.data
                         bean?.let {
-                            getView()?.showRealTimeData(it)
+                            showIfCurrent(sectionRequest) { view ->
+                                view.showRealTimeData(it)
+                            }
                         }
                     }
                     override fun onSubscribe(d: Disposable) {
@@ -84,13 +136,16 @@
      */
     fun loadFaultCodeDetail(vin: String,agreement:String){
         getModel()?.let { model ->
+            val sectionRequest = beginRequest(Section.FAULT_CODES, vin)
             model.getFaultCodeDetail(vin,agreement).subscribe(
                 object :ResponseObserver<FaultCodeDetailBeanResponse>(){
                     // The list goes to showFaultCodeDetail as it is, with no filtering or sorting.
                     override fun onSuccess(t: FaultCodeDetailBeanResponse) {
                         val bean = t.data
                         bean?.let {
-                            getView()?.showFaultCodeDetail(it)
+                            showIfCurrent(sectionRequest) { view ->
+                                view.showFaultCodeDetail(it)
+                            }
                         }
                     }
                     override fun onSubscribe(d: Disposable) {
